Byte fields read from this reader always come back tied to the input array, so a caller that reuses or overwrites its buffer after parsing can see those byte strings change underneath it. The reader already has code meant to copy the bytes out, but nothing can ever reach it. Callers need a way to ask for independent copies of byte fields, chosen when the reader is created or switched later. Today's sharing behaviour should stay the default for everyone who does not ask, with no change to empty, negative or overlong lengths.

U reads a length varint with a0 and then goes down a short chain of checks. When the length is positive and fits in what is left before d, it hands the same array c, the position f and the length to d6.q, advances f and returns the result. The comment above that branch says so: the bytes are taken over the same array. A zero length returns the shared d6.e, a negative length throws M6.e() and a length past d throws M6.g().

After the zero check there is a second branch that copies the bytes with Arrays.copyOfRange, wraps them in a new c6 and advances f. Its condition, a positive length no larger than d - f, is exactly the condition of the first branch. Any length that would satisfy it has already been returned by the aliasing branch, so the copying path is dead. There is no way for a caller to ask for copied bytes, even though the code to produce them sits right there.

That matters whenever the buffer handed to the constructor does not outlive the parsed message or gets reused. A byte string built over c probably keeps pointing into c, so later writes into the caller's buffer would show through in fields that were already decoded. Strings from V and W do not have this problem because new String and F7.d produce their own storage; only U shares.

What I want is a switch, on by default, that decides whether U shares. I will keep it in a private field named aliasing, initialised to true, so the existing constructor and every reader built today behave exactly as now. A second constructor takes the buffer and the flag, delegates to the first through this(buffer) and then stores the flag; field initialisers run inside the delegated constructor, so the assignment afterwards wins. A setter and a getter near the end of the class let a caller flip or inspect the choice after construction, for instance when a reader is handed around before the caller knows how the buffer will be treated. I give them descriptive names because callers have to call them by name, and the class's one-letter members are all overrides or existing helpers I should not collide with.

Inside U the change is small: the first branch additionally requires aliasing. With aliasing on, a positive in-range length still goes to d6.q exactly as before. With it off, that branch is skipped, the zero check runs as before, and the second branch, whose condition is unchanged, finally becomes reachable and copies. The order of the checks after that is untouched, so the error behaviour cannot drift: negative lengths still reach the i <= 0 test and throw M6.e(), and lengths past d still throw M6.g(). The comments above the two branches need updating, since the first one currently claims every in-range length goes to d6.q, which will no longer be true.

I considered simply copying always, which would remove the sharing hazard in one line, but that forces an allocation and a copy on every bytes field for callers who rely on the cheap shared form today. I also considered cloning the whole buffer in the constructor, which would make sharing harmless, but it costs a full copy of the input even for messages with no byte fields at all, and callers who construct the reader over a short-lived buffer would pay it on every parse. A per-reader flag costs nothing when left alone and only copies what is actually returned.

Zero-length fields keep returning d6.e in both modes. That value is shared across the program already, and an empty byte string has nothing that a later write into c could change, so there is no reason to allocate a fresh one when aliasing is off. Changing the flag mid-stream affects only reads that happen afterwards; byte strings returned earlier keep whatever form they were created in, which the setter's comment should state plainly.

Take bytes 0x03 0x61 0x62 0x63 with f at 0 and d at 4. Today, a0 returns 3, which is positive and no larger than the 3 bytes left before d, so U returns d6.q(c, 1, 3) and leaves f at 4. Under the new lines with aliasing left on, the result is the same. With aliasing off, the first branch is skipped, 3 is not zero, the copy branch takes Arrays.copyOfRange(c, 1, 4), which is 0x61 0x62 0x63, returns new c6 over that array and leaves f at 4. Writing 0x7A into c[1] afterwards would leave the copied result reading 0x61 first, while the shared result would probably read 0x7A.

A second input, a lone 0x00, gives i equal to 0 in both modes: the first branch fails on i > 0, the zero check returns d6.e, and f sits at 1 after a0 consumed the length. A length byte of 0x05 with only two bytes remaining fails both range checks in either mode and still ends in M6.g().

Tests should pin down that a default reader and a reader built with aliasing true still return the shared form and advance f by the length; that with aliasing off the returned bytes stay unchanged after the source array is overwritten, and f advances by the same amount; that the setter switches behaviour for the next U call only; and that zero, negative and overlong lengths give d6.e, M6.e() and M6.g() in both modes. The file header and the class comment should also mention the option so readers of the class learn that U can copy.

@@ -4,7 +4,8 @@
  * type. Varints use the fast decoders a0 and c0 when at least ten bytes remain, and the
  * byte-at-a-time d0 otherwise. Z and b0 read fixed-width values little-endian. H narrows d to a
  * nested limit and returns the old one, which the caller must later pass to y so the bytes counted
- * in e become readable again.
+ * in e become readable again. U normally returns byte strings that share c; with aliasing turned
+ * off it copies their bytes out instead, so the caller may reuse or change the array afterwards.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -14,6 +15,9 @@
 
 /**
  * Reads protocol buffer wire data from a byte array.
+ *
+ * <p>By default byte strings returned by U() share the array; a reader created with aliasing
+ * false, or switched with setAliasing(false), returns independent copies instead.
  */
 public final class e6 extends k_2 {
     /** The bytes being read. */
@@ -29,12 +33,24 @@
   public int h = Integer.MAX_VALUE;
   /** Bytes hidden beyond the current limit. */
   public int e;
+  /** Whether U() returns byte strings that share c rather than copies; on by default. */
+  private boolean aliasing = true;
 
   public e6(byte[] buffer)
   {
     this.c = buffer;
     d = 0;
     f = 0;
+  }
+
+  /**
+   * Creates a reader that, when aliasing is false, copies the bytes of every non-empty byte string
+   * out of buffer instead of sharing it.
+   */
+  public e6(byte[] buffer, boolean aliasing)
+  {
+    this(buffer);
+    this.aliasing = aliasing;
   }
 
   @Override
@@ -244,9 +260,10 @@
     try
     {
       int i = a0();
-      // In-range lengths go to d6.q over the same array before f advances; zero returns the shared
-      // d6.e, a negative length throws M6.e() and a length past d throws M6.g().
-      if ((i > 0) && (i <= d - f))
+      // With aliasing on, in-range lengths go to d6.q over the same array before f advances; zero
+      // returns the shared d6.e in either mode, a negative length throws M6.e() and a length past d
+      // throws M6.g().
+      if (aliasing && (i > 0) && (i <= d - f))
       {
         c6 result = d6.q(c, f, i);
         f += i;
@@ -255,6 +272,7 @@
       if (i == 0) {
         return d6.e;
       }
+      // Reached only with aliasing off: the bytes are copied so later changes to c do not show.
       if ((i > 0) && (i <= d - f))
       {
         byte[] copy = Arrays.copyOfRange(c, f, f + i);
@@ -548,6 +566,22 @@
     return f == d;
   }
 
+  /**
+   * Chooses whether U() shares this reader's array with the byte strings it returns. Turning it
+   * off makes every non-empty byte string an independent copy, so the array may be reused or
+   * changed afterwards; the setting applies only to reads made after the call.
+   */
+  public final void setAliasing(boolean enabled)
+  {
+    aliasing = enabled;
+  }
+
+  /** Returns whether U() currently shares this reader's array. */
+  public final boolean isAliasing()
+  {
+    return aliasing;
+  }
+
   /** Rethrows checked exceptions such as M6 without declaring them. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
